The notification-cleaner screen builds its app list only once, when the screen is created. If the user installs or removes an app while the screen is alive (for example by going to the store or the system settings and coming back), the list keeps showing removed apps and misses new ones until the screen is closed and opened again. The list should follow installs and removals on its own, using the same spinner-then-list behaviour as the first load. App updates should not cause a reload. Changes that arrive while a load is running should not be lost.

Today the whole loading story lives inside onCreate. The list is set INVISIBLE, the rotation animator is built and started, and a new Thread running a LauncherAppLoader is started. When message 1 reaches the handler, it hides the loading view, refreshes the adapter, shows the list and ends the spin. Nothing ever starts another loader, so the items are fixed for the life of the activity.

I know the loader clears the activity's items, adds the fresh app list, sorts it and then sends message 1. It does this on its own thread, and it writes straight into the list the adapter displays. That is why the first load keeps the list invisible until the message arrives. Any reload has to follow the same rule: hide the list first, let the loader rewrite items, and reveal only on message 1. So I cannot just refresh the adapter or swap the data in place.

The gap is that a long-lived screen goes stale. Take a list of 40 apps. The user removes one through the system while this activity is stopped in the back stack and then comes back. Under the present lines, onResume only calls dataHolder.refresh() on the same 40 items, so the removed app is still listed. Under the new lines, the removal broadcast triggers a reload, and after message 1 the list holds 39.

To learn about changes I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, which these intents need in order to match. I register it in onCreate right after the first load starts and unregister it in onDestroy. That way it covers the whole time the activity and its views exist, including while the activity is stopped. A reload in the background is harmless there because the views are not on screen. Registering in onStart and onStop was the other option the lifecycle offers, but then a change made while the user is away would be missed, and that is exactly the case that matters. The receiver runs on the main thread, so it may touch the views and the state fields directly.

An update of an installed app sends REMOVED and then ADDED, both with Intent.EXTRA_REPLACING set to true. The set of apps does not change in that case, so the receiver returns early when that extra is true. One app update therefore gives zero reloads instead of two. A real uninstall carries the extra as false and goes through.

The loading steps move out of onCreate into a startLoading method. It sets a loading flag, sets the list INVISIBLE, sets the loading view VISIBLE (the handler set it GONE after the previous load), restarts the rotation animator if it is not running, and starts a new LauncherAppLoader thread. onCreate keeps building the animator and adding it to the inherited animators list exactly once, and then calls startLoading. The old start(), the INVISIBLE line and the thread line in onCreate go away because startLoading does all three in the same order. The comment about the list staying hidden moves into the new method, and the animator comment now says the animator is restarted for every load. An ObjectAnimator that has been ended can be started again, so reusing the single instance is fine and keeps the inherited list from growing.

The work of the handler's message-1 branch moves into onAppsLoaded, and the callback now simply calls it. The body is the same as before, still inside a try that swallows any exception. Before the try, it clears the loading flag, so a failure during the reveal cannot leave the screen believing a load is still running. I keep the callback returning false, and the handler comment is updated to point at the new method.

The concurrency problem is a change that arrives while a loader is already running. Starting a second loader then would mean two threads clearing and filling the same items at once, which can interleave into duplicates or lose entries. Ignoring the change is also wrong, because the running loader may have read the package list before the change. So requestReload checks the flag. If a load is running, it sets reloadPending. Otherwise it calls startLoading. When onAppsLoaded finishes the reveal and sees reloadPending, it clears it and asks for one more load. Two installs during one load set the same flag twice, so they give exactly one follow-up load, not two. At most one loader thread ever touches items.

requestReload also returns early when isFinishing() is true, so a queued reload or a late broadcast does not start a thread for a screen that is going away. onDestroy already drops every pending handler message. It now also clears reloadPending and unregisters the receiver. The unregister sits in a try that catches IllegalArgumentException, the exception unregisterReceiver throws for a receiver that was never registered. That happens if onCreate failed before the registration line. Its lone-semicolon style matches the empty catch blocks in onCreate and onResume.

onResume changes in one respect. It refreshes the adapter only when no load is running. The first onResume comes right after onCreate has started the loader, so before this change it refreshed the adapter while the background thread might be halfway through clearing and refilling items. Now it skips that refresh, and onAppsLoaded does the refresh once the data is complete. When no load is running, onResume refreshes exactly as before, and the try that ignores failures stays.

The cleaner switch, the mask visibility, the status bar colours and the back button are untouched. LauncherAppLoader keeps its contract: it still reads items and handler from the activity and sends message 1. FinishOnClickListener still gets the same activity. All existing public fields keep their names and types. The new public fields and methods are additions only.

There are edge cases I accept. A loader already in flight at onDestroy may still call sendEmptyMessage after removeCallbacksAndMessages. That is how the code behaves today, and this change does not make it more likely. Changes to enabled components (ACTION_PACKAGE_CHANGED) are left out on purpose, because they fire often and do not usually add or remove a launcher app. The class header comment is rewritten so that it no longer claims onResume always refreshes, and it describes the reload on install and removal, the queuing during a load, and the unregistering in onDestroy.

A test should pin down four things. First, a REMOVED broadcast with EXTRA_REPLACING false while idle starts exactly one loader, hides the list and shows the spinner, and message 1 then reveals the list with the new items. Second, a broadcast with EXTRA_REPLACING true starts nothing. Third, two broadcasts during one running load give one follow-up load after message 1, and the loading flag is false only after the last message. Fourth, onResume while loading does not call refresh, and destroying the activity unregisters the receiver so a later broadcast has no effect.

@@ -3,13 +3,20 @@
  * and its adapter, and spins a loading view while a LauncherAppLoader runs on a new thread. The
  * list starts invisible. When the handler gets a message whose what is 1, it hides the spinner,
  * refreshes the adapter's data, shows the list and ends the spin. The items list passed to the
- * adapter is the same list this activity holds. onResume refreshes again, and onDestroy ends the
- * spinner and drops pending handler messages.
+ * adapter is the same list this activity holds. onResume refreshes again unless a load is still
+ * running, and onDestroy ends the spinner, drops pending handler messages and stops listening for
+ * package changes. While the activity lives, installing or removing an app reloads the list the
+ * same way as the first load; a change that arrives during a load is queued and runs once that
+ * load ends.
  */
 package com.lorlebex.antivirus.notification.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,25 +52,35 @@
    public FrameLayout maskLayout;
    public View loadingView;
    public ObjectAnimator rotateAnimator;
+   /** True from the moment a LauncherAppLoader is started until its message 1 has been handled. */
+   public boolean loading;
+   /** Set when apps change while a load is running, so one more load follows it. */
+   public boolean reloadPending;
+   /**
+    * Listens for apps being installed or removed so the list does not keep showing apps that are
+    * gone or miss new ones. Updates of an installed app arrive with EXTRA_REPLACING set and leave
+    * the set of apps unchanged, so they are skipped.
+    */
+   public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if(intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+         }
+
+         NotificationSettingsActivity.this.requestReload();
+      }
+   };
    /**
     * The handler is created while the activity is built, so its callback runs on that thread's
     * looper and may touch views. Returning false lets the Handler's own handleMessage run
-    * afterward. Any exception during the reveal is swallowed.
+    * afterward. The reveal itself happens in onAppsLoaded.
     */
    public Handler handler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
          if(message.what == 1) {
-            try {
-               Thread.currentThread().getId();
-               NotificationSettingsActivity.this.loadingView.setVisibility(View.GONE);
-               NotificationSettingsActivity.this.adapter.dataHolder.refresh();
-               NotificationSettingsActivity.this.recyclerView.setVisibility(View.VISIBLE);
-               if(rotateAnimator != null && rotateAnimator.isRunning()) {
-                  rotateAnimator.end();
-               }
-            } catch (Exception e) {
-            }
+            NotificationSettingsActivity.this.onAppsLoaded();
          }
 
          return false;
@@ -102,8 +119,6 @@
       }
 
       mask.setVisibility(visibility);
-      // The list stays hidden until the handler's message arrives.
-      this.recyclerView.setVisibility(View.INVISIBLE);
       int color = this.getResources().getColor(R.color.main_blue);
 
       try {
@@ -117,16 +132,20 @@
       this.findViewById(R.id.iv_back).setOnClickListener(new FinishOnClickListener(this));
       this.cleanerSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this));
       // One spin turns the view from 0 to 360 degrees over 1000 ms at constant speed. The animator
-      // is also added to the inherited animators list, and it is ended by the handler once loading
-      // is done.
+      // is also added to the inherited animators list once, it is ended by the handler once loading
+      // is done, and startLoading restarts it for every later load.
       this.rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(this.loadingView, PropertyValuesHolder.ofFloat(View.ROTATION, new float[]{0.0F, 360.0F}));
       this.rotateAnimator.setDuration((long)1000);
       this.rotateAnimator.setInterpolator(new LinearInterpolator());
       this.rotateAnimator.setRepeatMode(1);
       this.rotateAnimator.setRepeatCount(-1);
-      this.rotateAnimator.start();
       this.animators.add(this.rotateAnimator);
-      (new Thread(new LauncherAppLoader(this))).start();
+      this.startLoading();
+      IntentFilter packageFilter = new IntentFilter();
+      packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      packageFilter.addDataScheme("package");
+      this.registerReceiver(this.packageReceiver, packageFilter);
    }
 
    @Override
@@ -139,6 +158,13 @@
       // Passing null removes every pending message and callback, so a late loader message cannot
       // reach the views of a destroyed activity.
       this.handler.removeCallbacksAndMessages((Object)null);
+      this.reloadPending = false;
+
+      try {
+         this.unregisterReceiver(this.packageReceiver);
+      } catch (IllegalArgumentException e) {
+         ;
+      }
    }
 
    @Override
@@ -146,10 +172,70 @@
       super.onResume();
 
       try {
-         // Refreshes the list each time the screen comes back; any failure is ignored.
+         // Refreshes the list each time the screen comes back, unless a load is still filling the
+         // items; the list is refreshed when that load ends. Any failure is ignored.
+         if(!this.loading) {
+            this.adapter.dataHolder.refresh();
+         }
+      } catch (Exception e) {
+         ;
+      }
+   }
+
+   /**
+    * Hides the list, shows the spinning loading view and fills the items on a new thread. The
+    * list stays hidden until the handler's message arrives, because the loader rewrites the items
+    * off the main thread.
+    */
+   public void startLoading() {
+      this.loading = true;
+      this.recyclerView.setVisibility(View.INVISIBLE);
+      this.loadingView.setVisibility(View.VISIBLE);
+      if(this.rotateAnimator != null && !this.rotateAnimator.isRunning()) {
+         this.rotateAnimator.start();
+      }
+
+      (new Thread(new LauncherAppLoader(this))).start();
+   }
+
+   /**
+    * Starts a new load now, or queues one if a load is running, because that load may already have
+    * read the app list from before the change.
+    */
+   public void requestReload() {
+      if(this.isFinishing()) {
+         return;
+      }
+
+      if(this.loading) {
+         this.reloadPending = true;
+      } else {
+         this.startLoading();
+      }
+   }
+
+   /**
+    * Called on the handler's thread when a loader reports message 1: reveals the list, ends the
+    * spin and then runs a reload that was queued meanwhile. Any exception during the reveal is
+    * swallowed.
+    */
+   public void onAppsLoaded() {
+      this.loading = false;
+
+      try {
+         Thread.currentThread().getId();
+         this.loadingView.setVisibility(View.GONE);
          this.adapter.dataHolder.refresh();
-      } catch (Exception e) {
-         ;
+         this.recyclerView.setVisibility(View.VISIBLE);
+         if(this.rotateAnimator != null && this.rotateAnimator.isRunning()) {
+            this.rotateAnimator.end();
+         }
+      } catch (Exception e) {
+      }
+
+      if(this.reloadPending) {
+         this.reloadPending = false;
+         this.requestReload();
       }
    }
 }
